The pulsing outline looks mechanical and does not clean up after itself. The fade is linear although an ease-out curve sits unused in the class. The pulse keeps stepping when the window is hidden, a quick stop and start leaves two loops going, and stopping freezes the outline at whatever faint alpha it had reached.

Rework the pulse so fades are eased, a full fade still takes half a second, and it runs only while the window is visible, resuming smoothly. Stopping should restore the alpha last set directly. Setting the alpha should repaint at once, with a running pulse continuing from it.

The pulse today is a small integrator. Each run of animationRunnable measures the time since the previous run, divides it by 500, and adds or subtracts the result from outlineAlpha, clamped to 1 or 0. When the clamp lands exactly on an end, fadeout flips. That gives a constant-speed triangle wave. Meanwhile the class holds a cubic ease-out in its interpolator field, and the stepping code never consults it.

Easing does not fit well into that integrator. An ease-out curve maps the fraction of a fade that has passed to the fraction of the distance covered, so it needs to know when the fade began and from where. The present lines keep only the time of the last step. Running each small increment through the curve would be wrong: a 16 ms step is a fraction of 0.032, and the curve turns that into roughly 0.09, so the speed would depend on how often the runnable runs.

So I describe the pulse as a chain of fades. Each fade records the alpha it leaves, the alpha it heads for, its length and its start time, and every step computes the alpha afresh from the elapsed time. The result then depends only on the clock and not on the number of steps. startTime keeps its name but now means the start of the fade, not of the last step.

An alternative is to keep a hidden linear progress value and ease it only when drawing. The trouble is setOutlineAlpha, which can hand the pulse any value at any moment. The linear progress would then have to be recovered by inverting the curve, which ties the code to that one cubic. Starting a new fade from the given alpha needs no inverse and works with any interpolator that runs from 0 to 1.

The length of a fade is 500 ms multiplied by the distance to its target. That keeps the present timing for partial fades: going from 0.5 to 0 takes 250 ms now and still does. A fixed 500 ms for every fade would be simpler, but the pulse would then crawl whenever it is started close to its target.

Take a fade out that begins at 1. After 250 ms the present lines have subtracted 0.5, so the alpha is 0.5. Under the new lines the fraction is 0.5, the curve gives 0.875, and the alpha is 1 - 0.875 = 0.125. Both reach 0 at 500 ms. For a fade out from 0.5, the value after 125 ms is 0.25 today and 0.5 - 0.5 * 0.875 = 0.0625 afterwards, and again both arrive together at 250 ms.

The ordinary first start deserves a check, because outlineAlpha is 1 and fadeout is false. Today the first step clamps at 1 and flips the direction. In the new scheme that fade has a length of 0, so dividing by its length must never happen. Comparing the elapsed time with the length first takes care of that: 0 or more is always enough, the step assigns the target, flips, and begins the fade out. Assigning the target outright also means that rounding in the blend cannot leave an end slightly short.

The second problem is the loop's lifetime. stop only clears running and relies on the already posted runnable to notice. If start is called before that runnable gets its turn, running is true again, start posts another, and both go on re-posting themselves. The fade does not speed up, because the two share startTime, but every step is doubled until the next stop that lasts long enough. Removing the pending callback in stop, and again before posting, keeps it to one loop.

Nothing in the present lines relates the loop to the window either. While running is set, it steps and invalidates even if nobody can see the result. I hook onWindowVisibilityChanged for this. The platform calls it when the window is shown or hidden, and also with the window's visibility on attach and with GONE on detach, so one override covers pages that come and go as well as an activity in the background. Separate attach and detach overrides would miss the second case.

A pause leaves running alone, so isRunning still answers whether the owner has asked for a pulse, not whether a frame is due. When the window returns, a fresh fade starts from the current alpha in the same direction. Hidden time is therefore never counted; without that, the first step after a long absence would jump straight to the end. The same path serves a start made before the window is visible: the request is remembered and the pulse begins once there is something to see.

Stopping needs a definite end state. Today it keeps the last stepped value, so a stop near the bottom of a fade leaves the outline almost invisible for no reason the caller chose. I keep the value last passed to setOutlineAlpha, 1 by default, and restore it in stop. This makes it important that the runnable no longer goes through setOutlineAlpha, since each step would otherwise overwrite the resting value. A stop on a container that is not running still returns early and touches nothing.

I did consider easing back to the resting alpha on stop. That would need a third state in which isRunning is false but the loop still runs, and a caller that stops and then sets its own alpha would have to cancel it. An immediate return is easier to predict. setOutlineAlpha itself now invalidates, because a directly set value otherwise shows only when something else causes a redraw. During a pulse it also begins a new fade, so the next step does not pull the outline back to the old one.

The public methods keep their signatures, and outlineAlpha and startTime remain fields of the same type. ChangeThemePagerAdapter casts a page to OutlineContainer and compares its first child with the pager's object. That is unaffected, as no child view is introduced. Callers elsewhere that stop a pulse and expect the frozen value are unlikely, but it is worth a search of the view package, since the restored alpha is a visible difference there.

A test should control the clock and the main looper. It should pin 0.125 at 250 ms into a fade out from 1, exactly 0 after 500 ms, and a clean flip from the zero-length first fade. It should also check that stop followed at once by start leaves a single pending callback, that hiding the window removes it while isRunning stays true, that showing the window resumes from the same alpha, and that stop brings back a value such as 0.4 set beforehand.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout with 10dp padding that draws a rectangular stroke outline over its children, inset
  * 5dp from its edges, in the colour held by JazzyViewPager.outlineColor. The outline's alpha can
- * be set directly or pulsed through the Animatable methods. start posts a runnable that steps the
- * alpha by the elapsed time and re-posts itself until stop clears the running flag. Each step
- * invalidates the view so dispatchDraw repaints the outline at the new alpha.
+ * be set directly or pulsed through the Animatable methods. The pulse is a chain of eased fades
+ * between 0 and 1, advanced by a runnable that re-posts itself while the animation is running and
+ * the window is visible. stop puts back the alpha that was last set directly. Each change of alpha
+ * invalidates the view so dispatchDraw repaints the outline.
  */
 package com.pelbenix.messenger.view;
 
@@ -25,6 +26,9 @@
     private boolean running = false;
     private Paint paint;
     float outlineAlpha = 1.0f;
+    // The alpha last given to setOutlineAlpha; stop returns the outline to it.
+    private float restingAlpha = 1.0f;
+    private boolean windowVisible = false;
 
     public OutlineContainer(Context context) {
         super(context);
@@ -74,46 +78,60 @@
         canvas.drawRect(rect, paint);
     }
 
+    /**
+     * Sets the outline's alpha, in 0..1, and repaints. A running pulse carries on from this value
+     * in its current direction.
+     */
     public void setOutlineAlpha(float alpha) {
+        restingAlpha = alpha;
         outlineAlpha = alpha;
+        if(running)
+            beginFade();
+        invalidate();
     }
 
+    // Milliseconds for a full fade between 0 and 1; a shorter distance takes proportionally less.
+    private static final float FADE_DURATION = 500f;
+
+    // The fade in progress: when it began, the alphas it runs between, its length in milliseconds
+    // and its direction.
     long startTime;
+    private float fadeFrom;
+    private float fadeTo;
+    private float fadeLength;
+    private boolean fadeout;
+
+    /**
+     * Begins a fade at the current alpha in the current direction; for example, fading out from
+     * 0.5 takes 250 ms.
+     */
+    private void beginFade() {
+        fadeFrom = outlineAlpha;
+        fadeTo = fadeout ? 0.0f : 1.0f;
+        fadeLength = FADE_DURATION * Math.abs(fadeTo - fadeFrom);
+        startTime = AnimationUtils.currentAnimationTimeMillis();
+    }
 
     final Runnable animationRunnable = new Runnable() {
-        private static final float FADE_DURATION = 500f;
-        private boolean fadeout;
-
         @Override
         public void run() {
             if (running) {
-                long newTime = AnimationUtils.currentAnimationTimeMillis();
-                // Using elapsed time keeps the fade speed independent of frame rate: a full 0 to 1
-                // fade takes 500 ms, and a 16 ms gap moves alpha by 0.032.
-                long dt = newTime-startTime;
-                startTime=newTime;
+                long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
 
                 // fade the outline in and out in turn
-                float t = dt / FADE_DURATION;
-                if(!fadeout)
-                    setOutlineAlpha(Math.min(1.0f, outlineAlpha + t));
-                else
-                    setOutlineAlpha(Math.max(0.0f, outlineAlpha - t));
-
-
-                // The min and max clamps make alpha land exactly on 1 or 0, which is what lets
-                // these equality checks flip the direction.
-                if(!fadeout && outlineAlpha == 1.0f ||
-                        fadeout && outlineAlpha == 0.0f){
+                if(elapsed >= fadeLength){
+                    // Also taken by a fade that starts at its target and so has no length.
+                    outlineAlpha = fadeTo;
                     fadeout = !fadeout;
+                    beginFade();
+                } else {
+                    float eased = interpolator.getInterpolation(elapsed / fadeLength);
+                    outlineAlpha = fadeFrom + (fadeTo - fadeFrom) * eased;
                 }
-
-
 
                 invalidate();
 
-                // Re-posting continues the loop; once stop clears running, the next run does
-                // nothing and does not post again.
+                // Re-posting continues the loop until stop or a hidden window removes the callback.
                 post(this);
             }
         }
@@ -124,15 +142,34 @@
         return running;
     }
 
+    // The platform also calls this on attach, and with GONE on detach.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if(windowVisible)
+            resumePulse();
+        else
+            removeCallbacks(animationRunnable);
+    }
+
+    private void resumePulse() {
+        if(!running || !windowVisible)
+            return;
+        // A new fade keeps the time spent stopped or hidden out of the first step.
+        beginFade();
+        // Dropping any pending callback keeps a single loop.
+        removeCallbacks(animationRunnable);
+        post(animationRunnable);
+    }
+
     @Override
     public void start() {
         if(running)
             return;
         running=true;
-        // Resetting startTime keeps the first step's dt from including the time the animation was
-        // stopped.
-        startTime = AnimationUtils.currentAnimationTimeMillis();
-        post(animationRunnable);
+        // If the window is not visible yet, the pulse begins once it is.
+        resumePulse();
     }
 
     @Override
@@ -140,10 +177,14 @@
         if(!running)
             return;
         running=false;
+        removeCallbacks(animationRunnable);
+        outlineAlpha = restingAlpha;
+        invalidate();
     }
 
 
     /**
+     * Shapes each fade of the pulse, which moves fast at first and slows towards its target.
      * Cubic ease-out mapping 0 to 0 and 1 to 1; for example, 0.5 gives 1 - 0.125 = 0.875.
      */
     final Interpolator interpolator = new Interpolator() {
